The reset-password screen does not keep the phone number tied to the SMS code. If the user corrects the number after a code was sent, the get-code button stays locked for the rest of the 60 seconds. Meanwhile the old code can be submitted together with the new number. After verification, the next screen gets whatever the number field holds when the reply arrives, not the number that was verified.

A code should only be accepted with the number it was sent to. Editing the number should free the button so a code can be requested for the new number. The next step must receive exactly the number the server verified.

Today the screen reads the number field fresh at every step. `requestVerifyCode` trims `etUsername` and posts it as `params.mobile`. `submitVerifyCode` trims it again and posts it as `params.phone` with the code. `goToResetPwd2` trims it a third time when the verify reply arrives and hands that string to `ResetPwd2Activity`. Nothing links these three reads. So the number the SMS went to, the number the code is submitted with, and the number passed on can all differ.

The countdown makes this worse. On a "200" reply to the code request, `startCountDown` disables `btnGetCode` and starts a 60-second timer. Only `onFinish` enables the button again. Nothing reacts to the number field changing.

Take a user who types 13800000001, taps the code button and gets "200". The button is now disabled and counting down. They notice the typo and change the field to 13800000002. They cannot request a code for the right number until the timer ends. If they type in the code that went to ...01 and tap next, the request pairs ...02 with ...01's code. The server is left to reject it, and the only feedback is the server's message in a toast.

The worse case is the reply path. Suppose the user submits ...01 with its correct code, then edits the field before the verify reply comes back. `goToResetPwd2` reads the edited text and passes ...02 to the next screen as if it had been verified. The progress dialog handed to `postFieldsWithBaseUrl` probably blocks most input while a request is in flight, so this window is narrow. But the code should not depend on it.

The fix is to record the number at each step instead of re-reading the field. I keep three strings. `requestingPhone` is the number of the code request in flight. `codeSentPhone` is the number the server confirmed it sent a code to. `verifyingPhone` is the number of the verify request in flight. `requestingPhone` is set right before `SEND_MSG` is posted, and `params.mobile` now uses the already trimmed `phoneNum` local, which holds the same text. When the `GetCodeResult` reply is "200", `codeSentPhone` takes the value of `requestingPhone`. Then it holds the number the SMS really went to, even if the field was touched while the request ran. A non-"200" reply leaves `codeSentPhone` as it was, so an earlier good code is not forgotten because of a failed retry.

I considered reading the number from the result objects instead. `GetCodeResult` and `VerifyCodeResult` are defined elsewhere, and only `result` and `message` are used here. Whether they echo the phone back still has to be checked, and it probably varies by endpoint. Keeping the numbers on the activity relies only on this screen's own requests. It also works with the single shared `onMsgResponse`, which tells the replies apart only by type.

`submitVerifyCode` gets one new rule after the emptiness check. If a code was sent on this screen and the field now holds a different number, it shows "手机号已更改，请重新获取验证码" and does not post. I leave the case where `codeSentPhone` is still null alone. The user may hold a code from an earlier visit, and whether that is still valid is for the server to decide, as it is today. When the rule passes, `verifyingPhone` is set to the trimmed number. `params.phone` and `params.passCode` take the already trimmed locals, which are the same values the field reads produced before. The comment claiming both fields are only checked for being non-empty becomes false, so it is rewritten.

`goToResetPwd2` takes the number as an argument. The verify branch of `onMsgResponse` passes `verifyingPhone`. The next screen therefore always receives the number that went out in the request the server just approved. `finish()` still follows, so Back still skips the code entry screen.

For the locked button, I add a text watcher on `etUsername`. After each change, it does nothing if no code has been sent or the trimmed text still equals `codeSentPhone`. Otherwise it cancels the timer and restores the button exactly as `onFinish` does: text "重新获取验证码" and enabled. The cancel is guarded by a null check because `onDestroy` sets `countDownTimer` to null. `CountDownTimer.start()` can be called again after `cancel()`, so a new request for the corrected number starts a fresh 60 seconds through the unchanged `startCountDown`. Typing the old number back in does not lock the button again. That only lets the user ask for another code for a number that already had one, which the server can refuse.

I considered disabling the number field during the countdown instead. That stops the mismatch but keeps the real annoyance: a mistyped number still costs a full minute. Stopping the timer on edit fixes both.

One race remains in the code-request reply. If the field was edited while `SEND_MSG` was in flight, the watcher saw no difference yet, because `codeSentPhone` still held the previous value or null. Starting the countdown on that reply would lock the button while the field shows a number that received nothing. So on "200" I store `codeSentPhone` and start the countdown only if the trimmed field still equals it. Otherwise the button stays free. The submit rule still stops the stale code from being paired with the new number.

`initListener` now also relies on `etUsername` being bound by `initView`, so the comment about bound views is extended. The class header comment is reworded to state the new guarantees: the timer depends on the field matching, editing stops it, a code is only submitted with its own number, and the verified number is handed on. The launch from the login screen and the test that opens this screen by class are unaffected. No public name changes, and both requests still post the same fields to the same endpoints.

A test should pin down four things. Get "200" for ...01, change the field to ...02, and the button is enabled again with "重新获取验证码". Tapping next with ...02 and any code shows the changed-number toast and sends no verify request. With ...01 restored and its code submitted, a "200" verify reply starts `ResetPwd2Activity` with ...01, even if the field was edited after submitting. A non-"200" code reply neither starts the timer nor clears the earlier `codeSentPhone`.

@@ -2,14 +2,17 @@
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code
  * from SEND_MSG, then submits the phone and code to VERIFY_CODE. Both replies come back through
  * onMsgResponse, which tells them apart by result type and treats only the string "200" as
- * success. After a successful code request, a 60-second timer disables the code button. After a
- * successful verification, the screen opens ResetPwd2Activity with the phone number and closes
- * itself.
+ * success. After a successful code request, a 60-second timer disables the code button while the
+ * number field still holds the number the code went to; editing the number stops the timer. A code
+ * can only be submitted with the number it was sent to, and after a successful verification the
+ * screen opens ResetPwd2Activity with the verified number and closes itself.
  */
 package com.jallerio.yongcheuser.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,19 @@
     private Button btnNextStep;
 
     /**
+     * 正在请求验证码的手机号，请求返回前有效
+     */
+    private String requestingPhone;
+    /**
+     * 服务器确认已发送验证码的手机号
+     */
+    private String codeSentPhone;
+    /**
+     * 正在提交校验的手机号，校验通过后传给下一步
+     */
+    private String verifyingPhone;
+
+    /**
      * Counts down 60 seconds in one-second ticks and is started only by startCountDown. Each tick
      * shows the whole seconds left, truncated by integer division, so 42,500 ms shows 42.
      */
@@ -76,9 +92,32 @@
     protected void initListener() {
         super.initListener();
         // Both buttons send clicks to this activity's onClick, which switches on the view id; the
-        // buttons must already be bound by initView or these calls throw NullPointerException.
+        // views must already be bound by initView or these calls throw NullPointerException.
         btnNextStep.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
+        // Once the number differs from the one the code went to, the running countdown no longer
+        // belongs to the field, so it is stopped and a code can be requested for the new number.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone == null || codeSentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                btnGetCode.setText("重新获取验证码");
+                btnGetCode.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -126,7 +165,12 @@
         if (response instanceof GetCodeResult) {
             GetCodeResult result = (GetCodeResult) response;
             if (result.result.equals("200")) {
-                startCountDown();
+                codeSentPhone = requestingPhone;
+                // If the number was edited while the request ran, the code went elsewhere and the
+                // button stays free for the number now in the field.
+                if (codeSentPhone != null && codeSentPhone.equals(etUsername.getText().toString().trim())) {
+                    startCountDown();
+                }
             } else {
                 ToastUtil.showLong(this,result.message);
             }
@@ -134,7 +178,7 @@
             VerifyCodeResult result = (VerifyCodeResult) response;
             if (result.result.equals("200")) {
                 //跳转页面
-                goToResetPwd2();
+                goToResetPwd2(verifyingPhone);
             } else {
                 ToastUtil.showLong(this,result.message);
             }
@@ -151,8 +195,9 @@
             ToastUtil.showShort(this, "请输入手机号");
             return;
         }
+        requestingPhone = phoneNum;
         GetVerCodeParams params = new GetVerCodeParams();
-        params.mobile = etUsername.getText().toString().trim();
+        params.mobile = phoneNum;
         // The empty GetCodeResult passed here is the type that onMsgResponse later matches to
         // start the countdown.
         HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.SEND_MSG, new GetCodeResult(), params, mUserCallBack, myProgressDialog);
@@ -165,25 +210,31 @@
         String phoneNum = etUsername.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
 
-        // Both fields are only checked for being non-empty; whether the code is correct is left to
-        // the server.
+        // Both fields must be non-empty; whether the code is correct is left to the server.
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showShort(this, "请输入手机号和验证码");
             return;
         }
+        // A code sent on this screen only proves the number it went to, so it is not submitted
+        // together with an edited number.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNum)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        verifyingPhone = phoneNum;
         VerifyCodeParams params = new VerifyCodeParams();
-        params.phone = etUsername.getText().toString().trim();
-        params.passCode = etVerifyCode.getText().toString().trim();
+        params.phone = phoneNum;
+        params.passCode = verifyCode;
         HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.VERIFY_CODE, new VerifyCodeResult(), params, mUserCallBack, myProgressDialog);
     }
 
     /**
      * 跳转到设置新密码界面
      */
-    private void goToResetPwd2() {
-        // The trimmed phone number is handed to the next screen, and finish() removes this screen
-        // so Back does not return to code entry.
-        ResetPwd2Activity.startResetPwd2Activity(this, etUsername.getText().toString().trim());
+    private void goToResetPwd2(String phone) {
+        // The number the server just verified is handed to the next screen, whatever the field
+        // holds now, and finish() removes this screen so Back does not return to code entry.
+        ResetPwd2Activity.startResetPwd2Activity(this, phone);
         finish();
     }
 
